When the alarm scheduling service receives several starts close together, the work of an earlier one can be lost. If the newest start finishes first, the service shuts down at once, and scheduling still in progress for another treatment type is cancelled without any error being logged, so those alarms may never be set. The service should stay alive until every start it has received has completed or failed, and only then stop. A single start, and a start without an intent, should still stop the service as they do today.

Each start with an intent calls scheduleAlarmsForTreatmentTypeIfNeeded for its own treatment type and, on completion or error, calls stopSelf with its own startId. That reads as though the call ends only that start, and the comments say as much. Android defines it differently: stopSelf(startId) stops the whole service if startId is the most recent one delivered, and does nothing otherwise. So the outcome depends on which start finishes last, and nothing in these lines makes the starts finish in the order they arrived.

Take start 1 for treatment type 3 and start 2 for treatment type 5, both running. If 1 finishes first, stopSelf(1) is ignored because 2 is newer, and stopSelf(2) later stops the service, which is right. If 2 finishes first, stopSelf(2) matches the newest id and the service is destroyed while type 3 is still being scheduled. The subscription is kept in compositeDisposable precisely so that onDestroy disposes unfinished work, so the work for type 3 is cancelled. Neither of its callbacks runs after disposal, and so not even the error path logs anything.

The cure is to make stopping depend on all the starts together. I keep a count of unfinished starts and the id of the latest one. Every start raises the count and records its id; every completion or failure lowers the count; when it reaches zero the service calls stopSelf with the latest id. In the bad order above, start 2 finishing takes the count from 2 to 1 and nothing is stopped. When start 1 finishes, the count becomes 0 and stopSelf(2) ends the service with both treatment types handled.

I still pass an id and do not use the plain stopSelf(), because the id covers one remaining gap. The system may already have accepted start 3 while the service has not yet received it in onStartCommand. The count can then reach zero with 2 as the latest known id. stopSelf(2) is ignored in that situation, start 3 is delivered, and it raises the count again. A plain stop would throw that request away.

Another option is to chain the work so that starts run one after another, which would make the ids finish in order. That would delay every later treatment type behind a slow earlier one and change how the use case is driven, only to get the stop right. Leaving the subscriptions out of compositeDisposable is no better, since the work would then outlive a service that has really been destroyed. Counting leaves the scheduling itself alone.

Two details of timing matter. The count has to go up before the subscription is made, because a Completable may finish synchronously inside subscribe; raised afterwards, it would dip below zero for a lone start and the stop would be missed. Also, onStartCommand runs on the main thread, but the callbacks may probably arrive on another one, depending on the scheduler the use case picks. Both the counting and the decision to stop therefore sit in synchronized methods, so that two starts finishing together cannot miss the zero.

The branch for a null intent has the same flaw in a smaller form: its stopSelf(startId) would also end the service over any work in progress. I route it through the same accounting. For a lone null start with id 1 the count goes to 1 and straight back to 0, so stopSelf(1) is called just as now, and the branch still returns START_NOT_STICKY, which an existing test checks with exactly that call. The comments that promise a stop for each single start need rewording, in the class header as well as beside the subscription.

A test should hold two completables open, start the service with ids 1 and 2, complete the second, and assert that the service has not stopped itself and the first is still subscribed; completing the first must then stop it. The same sequence with the second one failing should behave identically, since an error also counts as finished. A completable that is already complete when subscribed should stop the service straight away, which pins down the order of counting and subscribing.

@@ -1,6 +1,7 @@
 /*
  * Started service that schedules alarms for one treatment type id passed in its start intent. It
- * hands the work to AlarmUseCase and stops itself for that start once the work completes or fails.
+ * hands the work to AlarmUseCase. Starts may overlap and finish in any order, so the service stops
+ * itself only once the work of every start it has received has completed or failed.
  * Each start first removes the notification shown under ALARMS_SCHEDULE_NOTIFICATION.
  * Subscriptions live in a CompositeDisposable that onDestroy disposes.
  */
@@ -40,6 +41,16 @@
 
     private final CompositeDisposable compositeDisposable;
 
+    /**
+     * Number of received starts whose work has not completed or failed yet. Guarded by this.
+     */
+    private int unfinishedStarts;
+
+    /**
+     * Id of the most recent start received. Guarded by this.
+     */
+    private int latestStartId;
+
     public AlarmSchedulerService() {
         compositeDisposable = new CompositeDisposable();
     }
@@ -62,10 +73,13 @@
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         notificationManagerCompat.cancel(ALARMS_SCHEDULE_NOTIFICATION);
 
+        // Counted before any work begins, because the work may finish while it is subscribed to.
+        beginStart(startId);
+
         // A restart after the process was killed comes without an intent, so with nothing to
-        // schedule: the service stops for this start.
+        // schedule: this start is finished at once.
         if (intent == null) {
-            stopSelf(startId);
+            finishStart();
             return START_NOT_STICKY;
         }
         Bundle treatmentTypeBundle = intent.getBundleExtra(TREATMENT_TYPE_EXTRA_BUNDLE);
@@ -75,14 +89,14 @@
         logger.debug(TAG, "Treatment type id is: " + treatmentTypeId);
 
         // Kept in compositeDisposable so that onDestroy disposes unfinished work. Once the
-        // scheduling completes or fails (errors are logged), the service stops for this start.
+        // scheduling completes or fails (errors are logged), this start counts as finished.
         compositeDisposable.add(
                 alarmUseCase.scheduleAlarmsForTreatmentTypeIfNeeded(treatmentTypeId)
                         .subscribe(
-                                () -> stopSelf(startId),
+                                () -> finishStart(),
                                 e -> {
                                     onError(e);
-                                    stopSelf(startId);
+                                    finishStart();
                                 }
                         )
         );
@@ -94,4 +108,20 @@
     private void onError(Throwable e) {
         logger.error(TAG, e.getMessage(), e);
     }
+
+    private synchronized void beginStart(int startId) {
+        unfinishedStarts++;
+        latestStartId = startId;
+    }
+
+    /**
+     * Marks one start as finished and stops the service if no other start is unfinished.
+     */
+    private synchronized void finishStart() {
+        unfinishedStarts--;
+        if (unfinishedStarts == 0) {
+            // With the id, the system ignores the stop if a newer start is already on its way.
+            stopSelf(latestStartId);
+        }
+    }
 }
